The bottom pop-up version of the binding prompt always offers both choices, while the in-page version can be told to show only the button that moves on, with its own wording. Let callers ask for that single-button state in the pop-up too, so both prompts can match. Existing calls must behave as they do now.

The two ways of showing this prompt differ in what a caller can ask for. `showView` takes a string `is`, and when it equals "0" it makes `go_view` visible, sets `select_view` to GONE and replaces the text of `go_view`. `MessageDialogBuilder` takes only the activity and the `BindClickInterface`, so a caller has no argument with which to request that state. It looks up the same two view ids in its inflated content and goes on to attach the listeners.

I want the dialog to accept the same `is` value with the same meaning. Copying the condition into the dialog would work, but the replacement text and the visibility rules would then live in two places and could drift apart. I prefer to move those statements into one private helper that takes the two views and `is`, and call it from both paths. A boolean parameter would read more clearly in isolation, but callers that already hold the value for `showView` would have to translate it.

With `is` as "0", `showView` gives a lone `go_view` reading 进入健康之旅, and that stays so; the dialog cannot produce this today and will with the new argument. With `is` as "1", the helper touches nothing, so the dialog keeps the visibility and text its layout gives. The two-argument form stays and passes "1", so its present callers get the same prompt as before. I keep `is.equals("0")` as it is, so a null still throws in `showView`, and the new dialog form throws likewise, before any listener is attached.

The helper runs right after the lookups, and both listeners are still attached whatever the state, so the remaining button still reports through the interface. A test should pin down three cases for the dialog: "0" hides `select_view` and changes the text, "1" leaves both views alone, and the two-argument call matches "1". How the dialog's layout looks with one view gone still has to be checked on a device.

@@ -42,11 +42,7 @@
     public static void showView(Activity context,BindClickInterface bindClickInterface ,String is){
         TextView select_view = context.findViewById(R.id.bind_dialog_select_view);
         TextView go_view = context.findViewById(R.id.bind_dialog_go_view);
-        if(is.equals("0")){
-           go_view.setVisibility(View.VISIBLE);
-           select_view.setVisibility(View.GONE);
-            go_view.setText("进入健康之旅");
-        }
+        applyBindState(select_view, go_view, is);
 
         select_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +60,30 @@
         });
     }
 
+    private static void applyBindState(TextView select_view, TextView go_view, String is){
+        if(is.equals("0")){
+            go_view.setVisibility(View.VISIBLE);
+            select_view.setVisibility(View.GONE);
+            go_view.setText("进入健康之旅");
+        }
+    }
+
     public static void MessageDialogBuilder(Activity context, BindClickInterface bindClickInterface){
+        // Any value other than "0" leaves both views as the layout set them.
+        MessageDialogBuilder(context, bindClickInterface, "1");
+    }
+
+    /**
+     * is has the same meaning as in showView and must not be null.
+     */
+    public static void MessageDialogBuilder(Activity context, BindClickInterface bindClickInterface, String is){
         // Each call builds a new Dialog, so calling twice shows two stacked dialogs.
         Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyleTwo);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.power_bind_dialog_view, null);
         TextView select_view = contentView.findViewById(R.id.bind_dialog_select_view);
         TextView go_view = contentView.findViewById(R.id.bind_dialog_go_view);
+        applyBindState(select_view, go_view, is);
         select_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
